When something goes wrong in the main database provider tests, they either hang or fail without saying why. If `forUser("7")` throws before its user becomes pending, the first test polls forever. If it fails later, the test dies on a bare null dereference. The second test waits without limit for the account load and for the database, and a missing entry for user 9 is another bare null dereference. These waits should be bounded, and each failure should say what did not happen, including the underlying exception from `forUser`. All existing checks must stay.

The first test calls `provider.forUser("7")` on a second thread and polls `sessions.pendingUsers["7"]` until it is non-null. That loop has no other exit. It assumes that the second thread always gets far enough to register its user, so any fault before that point turns into a hung test run. The thread body is also a bare assignment to `opened`, so an exception from `forUser` ends that thread and never reaches the test thread.

Suppose `forUser("7")` throws an `IllegalStateException` before it registers anything. Under the present lines, `pendingUsers["7"]` stays null and the loop sleeps 5 ms at a time without end. With the new lines, the thread stores the exception in `failure` and ends. The next pass of the loop sees that `opener` is no longer alive and throws an `AssertionError` with the `IllegalStateException` as its cause. If the thread is alive but never registers, the loop gives up after `waitMs`, which is 10,000 ms.

I check `opener.isAlive` in the loop rather than polling `failure`, for two reasons. It also catches the case where `forUser` returns normally without the test ever seeing a pending user, which is just as wrong and would otherwise run to the deadline. It is also the safe way to share the value: once `isAlive` returns false, everything the thread wrote is visible to the test thread, so a plain captured variable is enough and needs no atomic type. I make the thread a daemon because a failed test can now leave it blocked in `forUser`, and it should not keep the process alive.

The later steps of the first test have the same weakness in a milder form. After the repository publishes the user, `opener.join(10_000)` returns whether or not the thread has finished, and the next line dereferences `opened!!`. A timeout and an exception inside `forUser` therefore both show up as the same `NullPointerException`. I separate them: a thread that is still alive after the join fails with a message about the timeout, and a stored `failure` is rethrown as the cause of an `AssertionError`. The `assertTrue` that nobody is signed in yet stays, and its new message includes `failure` in case the thread ended early.

In the second test, both waits run inside `runBlocking` with no limit: the `join()` on the account load and the `await()` on the database. A small helper can serve both, because each is a cancellable suspending call. It uses `withTimeoutOrNull` and turns a null result into an `AssertionError` that names the awaited step. I prefer this to plain `withTimeout`, whose exception reports only the elapsed limit and not which step was stuck. An exception thrown by `await()` itself still reaches the test unchanged.

The lookup `databasesByUser["9"]!!` needs separate treatment, because a missing entry is not a slow one. If the load publishes user 9 but no open is started, the present line throws a bare `NullPointerException`. The new lines read the entry under the same `synchronized(provider)` lock, and a null produces a message saying that the account load opened no main database for user 9. The comparison of `repository.userState.value` stays ahead of it, so a load that publishes the wrong user is still reported first.

A JUnit `timeout` on `@Test` would be shorter, but it would say only that the whole test took too long, and it may run the body on a different thread, which matters under Robolectric. I leave the `FetchAccountStatus` call as it is. It runs directly in the test's `runBlocking`, so its exceptions already surface. A hang inside it would remain unbounded.

On a passing run, the same calls happen in the same order and every assertion compares the same values. The 300 ms join also stays, since it gives the open a chance to finish wrongly early. These are tests themselves, so I add no further ones. To check the messages, it is enough to make `forUser` throw temporarily and confirm that the first test fails promptly with that exception as its cause.

@@ -8,6 +8,7 @@
 import app.user.UserRepository
 import com.music.radio.RadioApplication
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainDbProviderTest {
+
+    private val waitMs = 10_000L
+
+    /** Returns the result of [wait]; fails, naming [what], when it takes longer than [waitMs]. */
+    private fun <T : Any> awaitWithin(what: String, wait: suspend () -> T): T = runBlocking {
+        withTimeoutOrNull(waitMs) { wait() }
+            ?: throw AssertionError("$what did not finish within $waitMs ms")
+    }
 
     private fun storeAccount(uid: String, login: String) {
         val account = AccountInfo.getDefaultInstance().toBuilder().build() as AccountInfo
@@ -37,15 +46,36 @@
         val repository = GlobalContext.current.get(UserRepository::class) as UserRepository
 
         var opened: com.yandex.music.databases.main.MainDatabase? = null
-        val opener = thread { opened = provider.forUser("7") }
-        while (synchronized(sessions) { sessions.pendingUsers["7"] } == null) Thread.sleep(5)
+        var failure: Throwable? = null
+        // A daemon, so that an open which never returns cannot keep the test process alive.
+        val opener = thread(isDaemon = true) {
+            try {
+                opened = provider.forUser("7")
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        val deadline = System.nanoTime() + waitMs * 1_000_000
+        while (synchronized(sessions) { sessions.pendingUsers["7"] } == null) {
+            if (!opener.isAlive) {
+                throw AssertionError("forUser(\"7\") ended before user 7 was seen pending", failure)
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw AssertionError("user 7 was not pending within $waitMs ms")
+            }
+            Thread.sleep(5)
+        }
         opener.join(300)
         // Nobody is signed in yet, so the open waits.
-        assertTrue(opener.isAlive)
+        assertTrue("forUser(\"7\") ended before anyone signed in, failure: $failure", opener.isAlive)
 
         // The account status is loaded: the repository publishes the stored user.
         runBlocking { FetchAccountStatus(StatusRepository(repository))() }
-        opener.join(10_000)
+        opener.join(waitMs)
+        if (opener.isAlive) {
+            throw AssertionError("forUser(\"7\") did not return within $waitMs ms of the account load")
+        }
+        failure?.let { throw AssertionError("forUser(\"7\") failed after waiting for user 7", it) }
         val db = opened!!.openHelper.writableDatabase
         assertEquals("ymusic.sqlite_7", opened!!.openHelper.databaseName)
         db.execSQL("INSERT INTO track (original_id) VALUES ('t1')")
@@ -67,9 +97,13 @@
         val provider = GlobalContext.current.get(MainDbProvider::class) as MainDbProvider
 
         // The load the start runs, now over a stored account.
-        runBlocking { (RuntimeEnvironment.getApplication() as RadioApplication).loadAccount().join() }
+        awaitWithin("the start's account load") {
+            (RuntimeEnvironment.getApplication() as RadioApplication).loadAccount().join()
+        }
         assertEquals(SmallUserImpl("9", "start"), repository.userState.value)
-        val opened = runBlocking { synchronized(provider) { provider.databasesByUser["9"]!! }.await() }
+        val opening = synchronized(provider) { provider.databasesByUser["9"] }
+            ?: throw AssertionError("the account load opened no main database for user 9")
+        val opened = awaitWithin("opening the main database of user 9") { opening.await() }
         assertEquals("ymusic.sqlite_9", opened.openHelper.databaseName)
         assertTrue(opened.isOpen)
         opened.close()
